The picker popup covers the whole screen, so there is no space outside it to tap. When the list is short, tapping the blank area under the last row does nothing, and a user who does not want to choose anything is stuck looking for another way out. A tap on that blank area should close the popup without reporting a pick. Taps on rows and scrolling should behave as they do now.

The constructor asks for `setOutsideTouchable(true)`, which normally lets a tap beside a popup close it. Just above that, width and height are both `MATCH_PARENT`, so the window takes all the room it can get and there is practically no outside left to touch. The blank part under a short list belongs to the `RecyclerView`, and the only handler `setListener` registers is the adapter's item click, which answers to rows. A tap below the rows therefore has no handler, and the back key is probably the only way to leave without choosing.

Shrinking the window to wrap its rows would create a real outside, but it would change how every popup looks. `BaoDanPop` has four subclasses, and `BaoDanLayoutFragment` sets a listener on three popups, so I prefer to leave the layout alone and handle the tap inside the list. A click listener on the `RecyclerView` is no help, because that view handles touches itself and does not turn them into clicks. A `GestureDetector` fed from an item touch listener sees each gesture from its first touch and already tells a tap from a scroll or a long press. The touch listener always returns false, so it never takes an event away from the rows or from scrolling.

The decision rests on where the finger lands. `onDown` records whether the touch is below every row, and `onSingleTapUp` closes only if it was. Otherwise a press on the bottom edge of the last row that slips a few pixels down could close the popup and also count as a row click. For the position I compare y with the bottom of each laid-out child instead of using `findChildViewUnder`, since that would treat a margin between two rows as blank space and close on a near miss.

Take three rows of 150 pixels each with no margins, the last ending at 450. A tap at y 900 does nothing today; with the new check no child has a bottom greater than 900, so `isBelowRows` returns true and the popup is dismissed. A tap at y 400 lies above 450, so the method returns false and the row's own handling proceeds as before. At exactly 450 the touch is already past the row and counts as blank. An empty list has no children, so a tap anywhere closes it, which is sensible because there is nothing to pick. A list that fills the screen has no blank area and gains nothing.

Closing this way calls only `dismiss()`, so a registered `OnPopWindowListener` hears nothing and no text is set. Any dismiss listener a caller attaches does fire, as for any other dismissal. Tests should pin down a tap below the last row, a tap on a row, a drag that starts in the blank area and must not close, and a press that starts on the last row and ends just below it.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
         setBackgroundDrawable(new ColorDrawable(0xf3f8ff));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window fills the screen, which leaves no outside to touch; setListener therefore
+        // also closes the popup on a tap below the last row.
         setOutsideTouchable(true);
         setFocusable(true);
         recyclerView=new RecyclerView(context);
@@ -60,7 +64,40 @@
         adapter.setList(mDataList);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * True if y lies under every laid-out row. Gaps between rows do not count as blank space.
+     */
+    private boolean isBelowRows(float y) {
+        for(int i=0;i<recyclerView.getChildCount();i++){
+            if(y<recyclerView.getChildAt(i).getBottom())
+                return false;
+        }
+        return true;
+    }
     private void setListener() {
+        final GestureDetector tapDetector=new GestureDetector(activity,new GestureDetector.SimpleOnGestureListener() {
+            // Decided where the finger lands, so a press slipping off the last row does not close.
+            private boolean downBelowRows;
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downBelowRows=isBelowRows(e.getY());
+                return false;
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(downBelowRows)
+                    dismiss();
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches; rows and scrolling still get every event.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<PopItem>() {
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder viewholder, PopItem bean) {
